On the beneficiary form, the relation and nationality fields accept any typed text. Validation only asks that they are not empty, so a half-typed or made-up word passes while the form keeps the id of an earlier choice, or none at all. The entry can then carry a relation nobody sees on screen.

Text that names no list entry should be refused with the existing "must choose" message, also on leaving the field. A list entry typed out in full, in any letter case, should count as chosen, with the relation warning and the free-text relation field following it as for a pick.

The relation and nationality fields are AutoCompleteTextViews, so the user can pick from the list or type whatever they like. The form holds two things for each: the text on screen and an int id, hubungan or warganegara. Today nothing ties the two together once someone types, and that is the root of the problem.

The id is set in two places. restore takes it from the model and writes the matching label into the field, and onItemClick takes it from the picked item. The text watcher only passes the field to Method_Validator.ValEditWatcher for its live check and never touches the id. Typing therefore changes what the user sees and leaves what the form stores as it was.

Validation does not close the gap. For both fields it tests that the view is visible and that the trimmed text has length 0, and it rejects only that case. Any non-empty text gets through, and the ids are not consulted at all.

Take an entry that arrives with hubungan 3, where the user overwrites the label with "xyz". Under the present lines the text has length 3, the relation check does not fire, and hubungan is still 3, so the screen says one thing and the id another. On a fresh entry with hubungan -1 the same "xyz" also passes, and the relation is then accepted with no relation chosen. With the new lines the watcher finds no entry called "xyz", hubungan becomes -1 in both cases, and Validation marks the field.

Nationality behaves the same way, with a quieter failure. restore turns an unset 0 into 1, so typing "abc" over the default label leaves warganegara at 1 and passes today. Afterwards it becomes -1 and is refused. I use -1 rather than 0 as the unmatched value because hubungan already starts at -1, and one meaning for both fields is easier to follow. I give it a name, TIDAK_DIPILIH.

I want the id to follow the text at the moment it changes, not only when the form is submitted. Resolving inside Validation would catch the bad word, but the free-text relation block would stay out of step until then. Someone who types the label of relation 0 by hand needs that block to appear at once, because it becomes required. The watcher already runs for every change, so it is the natural place.

A stricter option is to accept only real picks and refuse all typed text. That is simpler, but it would reject a label spelled correctly in full, which is hard to explain to the person looking at it. So typed text is compared with every label, ignoring case and surrounding spaces. The stored value is the id, so the letter case left on screen does not matter.

To compare labels I need both lists to stay available. The present code loads each into ListDropDownSPAJ in turn, so after restore only the relation list remains. I keep one list per field instead. The label of an item comes from MethodSupport.getAdapterPositionSPAJ, the same call that fills the field, so a restored label is certain to match the list it came from. This looks up a label per item on each keystroke, which is probably quadratic in the list length, but these lists should be small enough for that not to be felt.

Two entries might share a label. If I simply returned the first match, restoring the second of them would silently switch the id. The lookup therefore prefers the id the form already holds when its label matches, and falls back to the first match otherwise. For a pick, the platform puts the text in the field before it reports the item click, so onItemClick has the last word and the picked item's own id stands even if its text would resolve differently.

The relation has side effects that must follow it. onItemClick runs the warning check for GROUP_ID 40 and shows or hides the free-text block. I move that into one method used by both a pick and typed text, so they cannot drift apart. It runs from the watcher only when the id really changes. That matters for restore: the label it writes resolves to the id it has just read, so opening an existing entry does not start showing a warning that it does not show now.

The warning check currently shows the warning for every id outside 1, 2, 4, 5 and 7, which would include -1. Telling the user that a relation is questionable while they are halfway through a word would be wrong, so -1 joins the ids that hide it. Ids such as 3 and 0 still show it.

The free-text relation needs some care. A pick always clears it, and that stays. When typed text lands on another real relation I clear it too, since a hidden explanation must not travel with a relation it does not describe. While the text matches nothing I only hide the block and keep its contents, so an accidental backspace in the label of relation 0 does not destroy what was written; restoring the letter brings it back.

The live check probably shows a non-empty field as fine, so a wrong word could look accepted until the user submits. Marking it red on every keystroke would be noisy, because every word is wrong until it is finished. Losing focus is the better moment: onFocusChange does nothing there today, and it can set the error text and marker if there is text without a match. Empty fields are left to Validation, so tabbing through a blank form stays quiet. The message is the existing val_errorharuspilihmuda string, which Validation already uses for both fields.

Tests should pin down that "xyz" in either field is refused whether the previous id was 3, 1 or -1, that a full label in different case with a trailing space is accepted and yields its id, and that typing the label of relation 0 shows the free-text block. They should also check that a restored entry left untouched keeps its ids, and that a pick still wins over the text lookup. One thing to confirm is that the lists from getXML hold the same entries as the dropdown adapters; both probably read the same resources. The generated view binding only refers to the activity type and its bound views, so it is unaffected.

@@ -158,18 +158,24 @@
     private ModelDataDitunjukDI modelDataDitunjukDI;
 
     /**
-     * -1 means no gender has been chosen, and Validation rejects it; hubungan likewise stays -1
-     * until restore or a dropdown pick sets it, while a warganegara of 0 is replaced by 1 in
-     * restore.
+     * Value of warganegara and hubungan while the text of their field names no list entry.
+     */
+    private static final int TIDAK_DIPILIH = -1;
+
+    /**
+     * -1 means no gender has been chosen, and Validation rejects it. warganegara and hubungan
+     * follow the text of their dropdown field and are rejected while they are TIDAK_DIPILIH. A
+     * warganegara of 0 in the model is replaced by 1 in restore.
      */
     private int jekel = -1;
     private int warganegara = 0;
-    private int hubungan = -1;
-    /**
-     * Scratch list that restore reuses for each dropdown in turn, to map a stored id back to its
-     * display text.
-     */
-    private ArrayList<ModelDropdownInt> ListDropDownSPAJ;
+    private int hubungan = TIDAK_DIPILIH;
+    /**
+     * Entries of the two dropdowns, loaded by restore. They map a stored id to its display text
+     * and typed text back to its id.
+     */
+    private ArrayList<ModelDropdownInt> ListWarganegara;
+    private ArrayList<ModelDropdownInt> ListHubungan;
 
     /**
      * Read from the login session; only the value 40 turns on the relation warning in onItemClick.
@@ -268,12 +274,12 @@
         // An unset nationality (0) defaults to 1, so the field shows the entry with id 1 instead
         // of staying empty.
         if (warganegara == 0) warganegara = 1;
-        ListDropDownSPAJ = MethodSupport.getXML(this, id.co.pelsabex.nb.R.xml.warga, 0);
-        ac_warganegara.setText(MethodSupport.getAdapterPositionSPAJ(ListDropDownSPAJ, warganegara));
+        ListWarganegara = MethodSupport.getXML(this, id.co.pelsabex.nb.R.xml.warga, 0);
+        ac_warganegara.setText(MethodSupport.getAdapterPositionSPAJ(ListWarganegara, warganegara));
 
         hubungan = modelDataDitunjukDI.getHub_dgcalon_tt();
-        ListDropDownSPAJ = MethodSupport.getXML(this, id.co.pelsabex.nb.R.xml.hubungan, 12);
-        ac_hubungan_dengan_pp.setText(MethodSupport.getAdapterPositionSPAJ(ListDropDownSPAJ, hubungan));
+        ListHubungan = MethodSupport.getXML(this, id.co.pelsabex.nb.R.xml.hubungan, 12);
+        ac_hubungan_dengan_pp.setText(MethodSupport.getAdapterPositionSPAJ(ListHubungan, hubungan));
 
         jekel = modelDataDitunjukDI.getJekel();
         MethodSupport.OnsetTwoRadio(rg_jeniskel, jekel);
@@ -386,17 +392,7 @@
                 // The stored value is the item's id, not its list position; for example, picking
                 // the item whose id is 0 shows the free-text relation field.
                 hubungan = ((ModelDropdownInt) parent.getAdapter().getItem(position)).getId();
-                // The warning check runs only for GROUP_ID 40, and for any other group the warning
-                // keeps whatever visibility it already had.
-                if (GROUP_ID == 40){
-                    val_hubppttmanfaat();
-                }
-                if (hubungan == 0){
-                    cl_hubungan_lainnya.setVisibility(View.VISIBLE);
-                }
-                else{
-                    cl_hubungan_lainnya.setVisibility(View.GONE);
-                }
+                tampilkanHubungan();
                 // Every pick clears the free-text relation in both the field and the model, even
                 // when id 0 is picked again, so old text never carries over to another relation.
                 et_hubungan_lainnya.setText("");
@@ -410,17 +406,19 @@
     }
 
     /**
-     * Only gaining focus opens a list; losing focus does nothing.
+     * Gaining focus opens a list; losing focus marks the field when its text names no list entry.
      */
     @Override
     public void onFocusChange(View v, boolean hasfocus) {
         switch (v.getId()){
             case id.co.pelsabex.nb.R.id.ac_hubungan_dengan_pp:
                 if(hasfocus) ac_hubungan_dengan_pp.showDropDown();
+                else tandaiTeksDropdown(ac_hubungan_dengan_pp, hubungan, tv_error_hubungan_dengan_pp, iv_circle_hubungan_dengan_pp);
                 break;
 
             case id.co.pelsabex.nb.R.id.ac_warganegara:
                 if(hasfocus) ac_warganegara.showDropDown();
+                else tandaiTeksDropdown(ac_warganegara, warganegara, tv_error_warganegara, iv_circle_warganegara);
                 break;
         }
     }
@@ -467,12 +465,15 @@
             MethodSupport.onFocusview(scroll_manfaat, cl_child_manfaat, et_tgl_lahir, tv_error_tgl_lahir, iv_circle_tgl_lahir, errcolor, this, getString(id.co.pelsabex.nb.R.string.val_errorharuspilihmuda));
         }
 
-        if (ac_hubungan_dengan_pp.getVisibility() == View.VISIBLE && ac_hubungan_dengan_pp.getText().toString().trim().length() == 0) {
+        // In both dropdown fields, text that names no list entry is rejected like an empty field.
+        if (ac_hubungan_dengan_pp.getVisibility() == View.VISIBLE
+                && (ac_hubungan_dengan_pp.getText().toString().trim().length() == 0 || hubungan == TIDAK_DIPILIH)) {
             cek = false;
             MethodSupport.onFocusview(scroll_manfaat, cl_child_manfaat, ac_hubungan_dengan_pp, tv_error_hubungan_dengan_pp, iv_circle_hubungan_dengan_pp, errcolor, this, getString(id.co.pelsabex.nb.R.string.val_errorharuspilihmuda));
         }
 
-        if (ac_warganegara.getVisibility() == View.VISIBLE && ac_warganegara.getText().toString().trim().length() == 0) {
+        if (ac_warganegara.getVisibility() == View.VISIBLE
+                && (ac_warganegara.getText().toString().trim().length() == 0 || warganegara == TIDAK_DIPILIH)) {
             cek = false;
             MethodSupport.onFocusview(scroll_manfaat, cl_child_manfaat, ac_warganegara, tv_error_warganegara, iv_circle_warganegara, errcolor, this, getString(id.co.pelsabex.nb.R.string.val_errorharuspilihmuda));
         }
@@ -541,10 +542,14 @@
 
                 case id.co.pelsabex.nb.R.id.ac_hubungan_dengan_pp:
                     Method_Validator.ValEditWatcher(ac_hubungan_dengan_pp, iv_circle_hubungan_dengan_pp, tv_error_hubungan_dengan_pp, getApplicationContext());
+                    // The dropdown ids follow the text; after a pick, onItemClick still sets the
+                    // id of the picked item itself.
+                    perbaruiHubungan(editable.toString());
                     break;
 
                 case id.co.pelsabex.nb.R.id.ac_warganegara:
                     Method_Validator.ValEditWatcher(ac_warganegara, iv_circle_warganegara, tv_error_warganegara, getApplicationContext());
+                    warganegara = cariIdDropdown(ListWarganegara, warganegara, editable.toString());
                     break;
 
                 case id.co.pelsabex.nb.R.id.et_hubungan_lainnya:
@@ -555,12 +560,72 @@
     }
 
     /**
-     * Hides the warning for relation ids 1, 2, 4, 5 and 7 and shows it for any other id, for
-     * example 3 or 0.
+     * Returns the id of the entry whose display text equals teks, ignoring case and surrounding
+     * spaces, or TIDAK_DIPILIH when there is none. If several entries share that text,
+     * idSekarang wins when it is one of them, otherwise the first one does.
+     */
+    private int cariIdDropdown(ArrayList<ModelDropdownInt> list, int idSekarang, String teks) {
+        String cari = teks.trim();
+        int hasil = TIDAK_DIPILIH;
+        if (cari.length() == 0) return hasil;
+
+        for (ModelDropdownInt item : list) {
+            String label = MethodSupport.getAdapterPositionSPAJ(list, item.getId());
+            if (cari.equalsIgnoreCase(label.trim())) {
+                if (item.getId() == idSekarang) return idSekarang;
+                if (hasil == TIDAK_DIPILIH) hasil = item.getId();
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Sets hubungan from the text of the relation field. Nothing happens while the id stays the
+     * same, so restore does not touch the warning.
+     */
+    private void perbaruiHubungan(String teks) {
+        int idBaru = cariIdDropdown(ListHubungan, hubungan, teks);
+        if (idBaru == hubungan) return;
+
+        hubungan = idBaru;
+        tampilkanHubungan();
+        // Text without a match only hides the free-text relation, so a typing slip does not lose
+        // it; another relation clears it.
+        if (hubungan != 0 && hubungan != TIDAK_DIPILIH) {
+            et_hubungan_lainnya.setText("");
+        }
+    }
+
+    /**
+     * Shows the free-text relation block only for relation id 0. The warning check runs only for
+     * GROUP_ID 40, and for any other group the warning keeps whatever visibility it already had.
+     */
+    private void tampilkanHubungan() {
+        if (GROUP_ID == 40){
+            val_hubppttmanfaat();
+        }
+        cl_hubungan_lainnya.setVisibility(hubungan == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a dropdown field that holds text without a matching entry. An empty field is left to
+     * Validation.
+     */
+    private void tandaiTeksDropdown(AutoCompleteTextView field, int idDipilih, TextView tvError, ImageView ivCircle) {
+        if (idDipilih == TIDAK_DIPILIH && field.getText().toString().trim().length() != 0) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(id.co.pelsabex.nb.R.string.val_errorharuspilihmuda));
+            ivCircle.setColorFilter(ContextCompat.getColor(this, id.co.pelsabex.nb.R.color.redPrimary));
+        }
+    }
+
+    /**
+     * Hides the warning for relation ids 1, 2, 4, 5 and 7 and while no relation is chosen, and
+     * shows it for any other id, for example 3 or 0.
      */
     private void val_hubppttmanfaat()
     {
-        if (hubungan == 1 || hubungan == 7 || hubungan == 4 || hubungan == 2 || hubungan== 5 ) {
+        if (hubungan == TIDAK_DIPILIH || hubungan == 1 || hubungan == 7 || hubungan == 4 || hubungan == 2 || hubungan== 5 ) {
             tv_warn_hubungan_dengan_pp.setVisibility(View.GONE);
         } else {
             tv_warn_hubungan_dengan_pp.setVisibility(View.VISIBLE);
